The parachute only does anything vertically. Once it is open, the player hangs under it with no real way to steer. Vanilla air control barely moves a slowly falling player. Any momentum carried into deployment, from a sprint jump or a launch, keeps them sailing sideways with nothing on the canopy to brake it.

While the parachute is deployed and in flight:
- The movement keys should steer a gentle glide relative to where the player is facing.
- Diagonals should go no faster than straight input.
- With no direction held, leftover sideways drift should die away.

Landing, liquid, riding and obstruction should still leave the velocity untouched, exactly as today.

Each END client tick, the handler first syncs the jump key with the server and tracks double crouches. It then bails out if the player is on the ground, in water or lava, flying, fall-flying, riding, or obstructed. Otherwise it asks `ParachuteFlightEvents.fallSpeed` for the cap and clamps only the vertical component. It calls `m_20334_` only when `delta.f_82480_ < maxFall`, passing the existing `f_82479_` and `f_82481_` straight through. Nothing in this handler looks at horizontal motion at all. The only horizontal control left is vanilla's small air acceleration, which barely matters while the canopy holds the fall down to a fraction of a block per tick.

That is the gap. A canopy you cannot steer feels inert. There is also no horizontal damping, so whatever speed the player had at deployment keeps them drifting. Take the comment's own example cap of -0.18 and a player moving at (0.6, -0.1, 0). Today nothing is touched, because -0.1 is not below the cap. The player keeps 0.6 blocks per tick sideways, slowed only by vanilla air friction.

I want the flight branch to own the horizontal velocity as well. Each tick it should pull it toward a target velocity taken from the movement keys and the player's facing. When no direction is held, the target is simply "less drift than last tick".

For input I read the key mappings from the client options, the same way the jump key is already read. The current line chains `Minecraft.m_91087_().f_91066_.f_92089_.m_90857_()`. I hoist the options object into a local so the jump read and the steering read share it. That needs an import for `Options`.

Forward is the up key minus the down key, and strafe is the left key minus the right key, each contributing 1 or 0. Opposite keys cancel to zero, which I treat as no input. Diagonal input is normalised by its length, so W+A does not glide faster than W alone. I rotate the input by the player's yaw from `m_146908_`, using the rotation vanilla uses for movement input: yaw 0 faces +Z and positive strafe is to the left. So forward at yaw 0 gives (0, +1) and strafe gives (+1, 0). The result is then scaled to a fixed glide speed.

I considered adding a flat acceleration per tick. Vanilla's own air input is still applied during the player's travel step, so stacking another acceleration would make the final speed depend on both and be hard to reason about. I also considered clamping the horizontal speed to a maximum. That would stop drift from growing but would never bleed off a fast launch below the limit, and it gives no steering.

Blending toward a target avoids both problems. Each tick I close a fixed share of the gap between the current horizontal velocity and the target. That steers, it brakes excess momentum smoothly instead of snapping, and it settles near the chosen speed. Say the glide speed is 0.22 with a response of 0.2. Vanilla's 0.02 input and 0.91 friction run in between, so the steady state works out to roughly s = 0.728(s + 0.02) + 0.044, about 0.215 blocks per tick. That is close enough to the target that the constant means what it says.

With no direction held, the target is drift decay. I multiply x and z by one minus a small drag share on top of vanilla friction, so leftover speed fades within a second or two instead of carrying on.

Now the two examples under the new lines. Yaw 0, forward held, delta (0, -0.5, 0), cap -0.18. Today this gives (0, -0.18, 0). Under the new lines the target is (0, 0.22). x stays 0, z becomes 0 + (0.22 - 0) × 0.2 = 0.044, and y is still clamped to -0.18, giving (0, -0.18, 0.044). In the no-input drift case, (0.6, -0.1, 0) becomes (0.552, -0.1, 0) with a drag share of 0.08. The vertical is untouched because -0.1 is not below the cap.

The vertical rule itself must not change, because the server applies the same cap through the jump packet. I keep "only downward motion faster than the cap is changed" by taking maxFall when `f_82480_` is below it and the existing y otherwise. Upward motion and slow descent pass through as before. The steering helper copies y through untouched, so it never interferes with the cap.

One behavioural difference is that `m_20334_` is now called every flight tick, not only when capping, since x and z change. The `f_19789_` reset after it stays as it is.

Edge cases follow from the existing structure. The early return for landed, liquid, flying, fall-flying, riding or obstructed sits before the steering, so none of those states is steered. That matches the server closing the parachute under the same conditions, and I extend the comment there to say so. While a screen is open the key mappings read as released, so the player just drifts down and slows, which is the sensible outcome. Crouching and jumping keep only their vertical meaning. Steering is independent of them, so a double crouch still closes the parachute as before. The helper takes the delta from `m_20184_` and returns a fresh `Vec3`. I also update the class javadoc to describe steering.

Tests should pin down four things:
- Forward at yaw 0 moves +Z and left strafe at yaw 0 moves +X.
- Forward and back together behave like no input.
- A diagonal target has the same magnitude as a straight one.
- The no-input case scales x and z by the drag factor while leaving y alone, and the vertical clamp still changes only y below maxFall.

@@ -1,6 +1,7 @@
 package dorlevia.legendary_additions.parachute;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -17,13 +18,21 @@
  * Client-side flight handling for the parachute. While the local player has a parachute
  * deployed (per {@link ClientParachuteState}), this caps the downward fall speed each client
  * tick. Holding jump slows the fall, crouching speeds it up, and a double crouch closes the
- * parachute entirely.
+ * parachute entirely. The movement keys steer a gentle glide relative to the player's facing;
+ * with no direction held, horizontal drift carried into deployment bleeds away.
  */
 @Mod.EventBusSubscriber(modid = "legendary_additions", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ParachuteClientEvents {
 
     /** Max ticks between the two crouch tap-starts for it to count as a "double crouch". */
     private static final int DOUBLE_CROUCH_WINDOW = 7;
+
+    /** Horizontal speed (blocks per tick) the canopy glides at while a direction key is held. */
+    private static final double GLIDE_SPEED = 0.22;
+    /** Share of the gap to the steering target closed each tick while a direction key is held. */
+    private static final double STEER_RESPONSE = 0.2;
+    /** Share of the horizontal drift bled off each tick while no direction key is held. */
+    private static final double DRIFT_DRAG = 0.08;
 
     /**
      * The crouch state seen last tick, and the last jump state sent to the server, so a packet
@@ -55,7 +64,8 @@
         }
 
         // Tell the server when jump is held/released so its fall cap matches the client's.
-        boolean holdingJump = Minecraft.m_91087_().f_91066_.f_92089_.m_90857_();
+        Options options = Minecraft.m_91087_().f_91066_;
+        boolean holdingJump = options.f_92089_.m_90857_();
         if (holdingJump != wasHoldingJump) {
             wasHoldingJump = holdingJump;
             NetworkHandler.INSTANCE.sendToServer(new ParachuteJumpPacket(holdingJump));
@@ -78,7 +88,8 @@
         }
         wasCrouching = crouching;
 
-        // Landed, in liquid, flying, fall-flying, riding or obstructed: leave the velocity alone.
+        // Landed, in liquid, flying, fall-flying, riding or obstructed: leave the velocity alone,
+        // including the horizontal steering below.
         if ((player.m_20096_() && player.m_20184_().f_82480_ <= 0.1)
                 || player.m_20069_() || player.m_20077_()
                 || player.m_150110_().f_35935_
@@ -91,14 +102,43 @@
         // Uses the same fallSpeed as the server so both caps agree; crouch takes precedence over
         // jump.
         double maxFall = ParachuteFlightEvents.fallSpeed(player.m_6047_(), holdingJump);
-        Vec3 delta = player.m_20184_();
+        // Steering only touches x and z; the vertical component comes through unchanged.
+        Vec3 delta = steer(player, options, player.m_20184_());
         // Only downward motion faster than the cap is changed. Example: with a cap of -0.18, -0.5
         // becomes -0.18, while -0.1 or any upward motion is left as is.
-        if (delta.f_82480_ < maxFall) {
-            player.m_20334_(delta.f_82479_, maxFall, delta.f_82481_);
-        }
+        double y = delta.f_82480_ < maxFall ? maxFall : delta.f_82480_;
+        player.m_20334_(delta.f_82479_, y, delta.f_82481_);
         // Cleared on every capped tick, as the server does.
         player.f_19789_ = 0f;
+    }
+
+    /**
+     * Pulls the horizontal velocity toward a glide in the direction of the held movement keys,
+     * relative to the player's facing. With no direction held (or opposite keys cancelling),
+     * the horizontal drift is damped instead. The vertical component is returned unchanged.
+     */
+    private static Vec3 steer(LocalPlayer player, Options options, Vec3 delta) {
+        double forward = (options.f_92085_.m_90857_() ? 1 : 0) - (options.f_92087_.m_90857_() ? 1 : 0);
+        double strafe = (options.f_92086_.m_90857_() ? 1 : 0) - (options.f_92088_.m_90857_() ? 1 : 0);
+        if (forward == 0 && strafe == 0) {
+            // No direction held: bleed off drift carried in from before deployment.
+            return new Vec3(delta.f_82479_ * (1 - DRIFT_DRAG), delta.f_82480_,
+                    delta.f_82481_ * (1 - DRIFT_DRAG));
+        }
+        // Diagonal input is normalised so it glides no faster than straight input.
+        double length = Math.sqrt(forward * forward + strafe * strafe);
+        forward /= length;
+        strafe /= length;
+        double yaw = Math.toRadians(player.m_146908_());
+        double sin = Math.sin(yaw);
+        double cos = Math.cos(yaw);
+        // Same rotation as vanilla movement input: yaw 0 faces +Z, and positive strafe is left.
+        double targetX = (strafe * cos - forward * sin) * GLIDE_SPEED;
+        double targetZ = (forward * cos + strafe * sin) * GLIDE_SPEED;
+        // Close part of the gap each tick, so fast momentum is braked smoothly rather than snapped.
+        return new Vec3(delta.f_82479_ + (targetX - delta.f_82479_) * STEER_RESPONSE,
+                delta.f_82480_,
+                delta.f_82481_ + (targetZ - delta.f_82481_) * STEER_RESPONSE);
     }
 
     @SubscribeEvent
